The colour picker forgets what the user is doing. If the system recreates the screen after a colour has been tapped but before Done, the picker comes back marking the colour it was opened with, and Done then stores that old choice. A colour tapped while no callback is attached is also lost: the background never shows it, even once a callback arrives. The pick in progress should survive recreation, stay marked in the list, and appear on the background as soon as the editor is ready to receive it. Opening the picker normally must behave as before.

The picker keeps its progress in one field, selectedColor, which holds a list position. It starts at -1, initData fills it from the arguments, and each tap overwrites it. The colour value itself is never kept: onColorClick puts it into a fresh EmptyImageSource, passes that to the callback and forgets it. So after a tap there is a position in memory, and nothing that could show the same colour a second time.

The first loss comes from where the arguments are read. initData assigns selectedColor from the bundle unconditionally, and the bundle only ever holds the value given to newInstance. A recreated fragment gets the same arguments back, so it starts from the opening position. The same probably happens when only the view is rebuilt, since initData fills the views and presumably runs once per view; in that case it overwrites a good in-memory position with the old one.

The second loss is the safe call in onColorClick. With callback null, onBackgroundSelected is skipped and nothing records that a preview is owed. The header comment admits this: taps made before setCallback reach no one. In the ordinary path it hardly matters, because BackgroundFragment calls setCallback right after newInstance and before adding the panel. A fragment rebuilt by the system does not pass through that code, though, so its callback field starts out null.

Take a picker opened with position 2 where the user taps the item at position 5. Today selectedColor becomes 5 and the callback gets the colour. If the activity is then recreated, initData reads 2 again, adapter.selectItem receives 2, and a Done without another tap stores 2. With the new behaviour the saved state carries 5 and the colour value, onCreate restores both, selectItem receives 5, and Done stores 5. The restored colour is also marked as owed to the next callback.

For the second case, take a recreated picker with no callback and a tap at position 7. Today the position is remembered but the colour is dropped, and a later setCallback only assigns the field. In the new version the tap stores position 7, the colour, and a flag saying the preview is pending. deliverPreview finds no callback and returns with the flag still set. When setCallback runs on the resumed fragment, that colour is sent once and the flag is cleared. If several colours are tapped in the meantime, only the last one is sent, which is the only one the user still cares about.

I considered writing the tapped position back into the arguments bundle, which would be shorter. It would mix the opening choice with the current one, and it would still lack the colour value. Looking the colour up from the position is not attractive either, because this fragment only sees the colour as an Int inside the click listener, and I would be guessing at the shape of the items from EditorMenus. Saving the Int that the listener already hands over avoids that. Writing each tap into the activity's view model is wrong as well, since the header comment describes that write as part of Done.

Reading the arguments moves to onCreate, which runs once per instance and ahead of view creation. The existing fallbacks stay exactly as they are: a null bundle gives -1 and a bundle without the key gives 0. The saved position is then read with the argument value as its default, so a state bundle lacking that key changes nothing. Once initData no longer assigns selectedColor, rebuilding the view of a living instance keeps the latest tap too.

The timing of the replay needs care. A host may reattach its callback early in its own setup, before its background view exists, and sending a colour at that moment could fail. So setCallback delivers only when the fragment is already resumed; otherwise onResume does it. For a fragment that has just been created and never tapped, both routes do nothing, because the pending flag is false. An ordinary return from the background does not resend either, since the flag was cleared when the callback took the colour.

After restoring a colour I always set the flag, even if the previous callback had already shown it. The recreated host has a new callback and probably a freshly built background, so it needs the preview again. Should the host have restored the background by itself, it merely receives the same colour once more. The presence of the colour key distinguishes a real tap from an opening selection, which matters because a picker that was opened and left untouched must not repaint anything.

Inside deliverPreview the flag is cleared before the callback is invoked, so a callback that calls setCallback in response cannot trigger a second delivery. Every tap sets the flag again, so tapping the same colour twice still notifies twice, as it does now. The one difference in order is that the position is stored just before the callback is told, not just after; selectedColor is private here, so the callback cannot read it from this class.

One dependency lies outside this class: after recreation somebody still has to call setCallback on the restored picker. Whether the host does this has to be checked. If it does not, the picker still marks and stores the right position, but the preview stays held back, and Close and Done still tell no one. The header comment should say so plainly, and the comments that name initData as the reader of the arguments have to follow the move.

A test should open the picker at 2, tap another item, recreate the activity and expect the tapped position to be the one Done stores. A second should tap with no callback, attach one while resumed, and expect exactly one onBackgroundSelected with the last colour. A third should attach a callback to an untouched picker, including a recreated one, and expect no call at all. The existing flow of tapping and pressing Done with a callback attached from the start should give a single preview per tap, as today.

@@ -3,8 +3,10 @@
  * and preselects the stored position. Each tap wraps the colour in an EmptyImageSource and hands
  * it to the callback so the background changes at once. Close pops the fragment and returns the
  * callback to the BACKGROUND action. Done pops it, writes the last picked position into the
- * activity's view model and reports a COLOR background change. Taps made before setCallback is
- * called reach no one, since every callback call uses a safe call.
+ * activity's view model and reports a COLOR background change. A pick made while no callback is
+ * set is held back and previewed once setCallback supplies one. The pick in progress also goes
+ * into the saved state, so a recreated picker marks it again and previews it to its new callback.
+ * Close and Done use a safe call and reach no one without a callback.
  */
 package com.obvador.familyphoto.ui.screen.blurbg
 
@@ -27,16 +29,20 @@
     companion object {
         private val TAG = "BottomBackgroundColorFragment"
 
+        private const val ARG_SELECTED_COLOR = "bundle-color_selected"
+        private const val STATE_POSITION = "state-color_position"
+        private const val STATE_COLOR = "state-color_value"
+
         fun getTag(): String = TAG
 
         /**
-         * Puts the starting selection into the arguments; initData reads it back under the same
-         * key and passes it to adapter.selectItem, so it is treated as a list position.
+         * Puts the starting selection into the arguments; onCreate reads it back under the same
+         * key and initData passes it to adapter.selectItem, so it is treated as a list position.
          */
         fun newInstance(selectedColor: Int): BottomBackgroundColorFragment {
             val fragment = BottomBackgroundColorFragment()
             val args = Bundle()
-            args.putInt("bundle-color_selected", selectedColor)
+            args.putInt(ARG_SELECTED_COLOR, selectedColor)
             fragment.arguments = args
             return fragment
         }
@@ -45,8 +51,35 @@
     override val layoutId: Int get() = R.layout.fragment_bottom_background_color
 
     // Position of the picked colour item in the adapter, not the colour value itself; it stays -1
-    // until initData reads the arguments.
+    // until onCreate reads the arguments.
     private var selectedColor = -1
+
+    // Colour value of the last tap; null while nothing has been tapped.
+    private var pickedColor: Int? = null
+
+    // True while the last tapped colour still has to be handed to a callback.
+    private var previewPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null arguments bundle gives -1, while a bundle without the key gives Bundle's default
+        // of 0.
+        selectedColor = arguments?.getInt(ARG_SELECTED_COLOR) ?: -1
+        savedInstanceState?.let {
+            selectedColor = it.getInt(STATE_POSITION, selectedColor)
+            if (it.containsKey(STATE_COLOR)) {
+                // The recreated host has not seen this colour yet, so it is due again.
+                pickedColor = it.getInt(STATE_COLOR)
+                previewPending = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedColor)
+        pickedColor?.let { outState.putInt(STATE_COLOR, it) }
+    }
 
     override fun initView() {
 
@@ -58,12 +91,29 @@
 
     fun setCallback(callback: BottomEditorCallback) {
         this.callback = callback
+        // Before that, the host may still be building its views; onResume delivers then.
+        if (isResumed) {
+            deliverPreview()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPreview()
+    }
+
+    private fun deliverPreview() {
+        val color = pickedColor
+        val target = callback
+        if (!previewPending || color == null || target == null) return
+        previewPending = false
+        // Each preview is a new EmptyImageSource carrying only the colour.
+        val editor = EmptyImageSource()
+        editor.setColor(color)
+        target.onBackgroundSelected(editor)
     }
 
     override fun initData() {
-        // A null arguments bundle gives -1, while a bundle without the key gives Bundle's default
-        // of 0.
-        selectedColor = arguments?.getInt("bundle-color_selected") ?: -1
         tv_title_name.text = getString(R.string.title_color)
         context?.let {
             val adapter = ColorAdapter(it)
@@ -71,12 +121,11 @@
 
             adapter.setItemColorClickListener(object : ColorAdapter.ItemColorClickListener {
                 override fun onColorClick(color: Int, position: Int) {
-                    // Each tap builds a new EmptyImageSource carrying only the colour, so the
-                    // callback can preview it while the tapped position is kept for Done.
-                    val editor = EmptyImageSource()
-                    editor.setColor(color)
-                    callback?.onBackgroundSelected(editor)
+                    // The position is kept for Done, the colour for the preview.
                     selectedColor = position
+                    pickedColor = color
+                    previewPending = true
+                    deliverPreview()
                 }
             })
             adapter.selectItem(selectedColor)
